After the baby list is parsed, code that needs a particular child has to walk the list by hand and compare ids. The home screen does exactly this to find the selected baby. Every such loop repeats the same comparison and must handle the "not found" case on its own.

The parsed result should be able to answer directly which entry has a given id, both as a position in the list and as the entry itself. It should give a clear "not found" answer for unknown, null or empty ids. Parsing itself must behave exactly as it does today.

Today `parse` rebuilds `babylist` from a JSON array. It creates one `BabyStruct` per element, in array order, and fills the id from `optString("id")`. That is all the class offers. Anyone holding a parsed result and a baby id has to iterate `babylist`, compare each `getId()` against the id, and remember the index. The home fragment does this with `bbId.equals(paresebaby.babylist.get(i).getId())` and later uses that index for `get(flag)` and `remove(i)`. The class's job is to turn the server's baby list into something usable, so finding a baby by id is a natural part of it.

I want two public methods. `indexOfBaby(String id)` returns the position of the first matching entry, or -1. `getBabyById(String id)` returns that entry, or null. Callers that go on to remove or reorder need the index. Callers that only read a name, school or member flag are happier with the object. `getBabyById` is built on `indexOfBaby`, so the matching rule lives in one place.

An obvious alternative is to fill a map from id to baby inside the parse loop, next to `babylist.add(baby)`. I am not doing that. `babylist` is a public, mutable field, and the home fragment removes entries from it after parsing. A map built at parse time would go stale the moment a caller edits the list, and it would hand back entries that are no longer in it. A linear search over the live `babylist` is always consistent with the list, and these lists are a family's children, so the cost is trivial. Parsing stays untouched: same fields, same keys, same order, same reset to a new list on every call.

There are several edge cases.

`babylist` is null until `parse` has run at least once, because the field has no initialiser. The lookup must return -1 in that case instead of throwing.

A missing "id" key makes `optString` store an empty string. A lookup with an empty id would therefore match the first baby whose id is missing, which is never what a caller means. So a null id, or one that `Utils.isempty` rejects, returns -1 straight away. This mirrors how `parse` treats its own input with `data != null && !Utils.isempty(data)`.

The list is public, so a caller could put a null into it. I skip null entries rather than dereference them.

With duplicate ids the first match wins. That matches list order, which is array order, and it is what a forward loop breaking at the first hit gives.

Take the input `[{"id":"a1","name":"Xiao"},{"id":"b2","name":"Hong"}]`.
- Both today and afterwards, `babylist` holds two entries with ids "a1" and "b2".
- Today a caller wanting "b2" writes its own loop.
- Afterwards, `indexOfBaby("b2")` gives 1, and `getBabyById("b2").getName()` gives "Hong".
- `indexOfBaby("zz")` gives -1, and `getBabyById("zz")` gives null.
- If the caller then does `babylist.remove(0)`, `indexOfBaby("b2")` gives 0, because the search reads the list as it now is.

For `[{"name":"NoId"}]`, the entry's id is an empty string. `indexOfBaby("")` and `indexOfBaby(null)` both give -1 instead of 0.

Besides the two methods, the file header and the class comment should mention the lookup, so the class description stays accurate. No caller has to change. Existing code that reads `babylist` directly keeps getting the same list.

A test should pin down several things:
- the index and entry for a known id in the middle of the list;
- -1 and null for an unknown id;
- -1 for null and empty ids, even when an entry has an empty id;
- first-wins behaviour for duplicate ids;
- -1 on a fresh instance before `parse`;
- a correct index after an entry has been removed from `babylist`.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of baby objects into BabyStruct entries in babylist, one per array element,
- * in array order.
+ * in array order. After parsing, a baby can be looked up by its id, either as a position in
+ * babylist or as the entry itself.
  */
 package com.zaldanor.qinziparent.data;
 
@@ -18,6 +19,7 @@
 
 /**
  * 宝贝列表
+ * Besides the parsed list, offers lookup of a baby by id.
  */
 public class Parase_Babylist {
     public List<BabyStruct> babylist;
@@ -63,4 +65,30 @@
         }
 
     }
+
+    /**
+     * Returns the position in babylist of the first baby whose id equals the given id, or -1 when
+     * there is none. The search runs over babylist as it is now, so it stays right after callers
+     * remove or add entries. A null or empty id never matches, even a baby whose id is missing.
+     */
+    public int indexOfBaby(String id) {
+        if (babylist == null || id == null || Utils.isempty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < babylist.size(); i++) {
+            BabyStruct item = babylist.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first baby whose id equals the given id, or null when there is none.
+     */
+    public BabyStruct getBabyById(String id) {
+        int index = indexOfBaby(id);
+        return index < 0 ? null : babylist.get(index);
+    }
 }
